The taxonomy preferences only let us drop all taxonomy tabs at once, so taking out one taxonomy costs every other tab its picker. We need to be able to remove a single taxonomy editor and leave the rest alone; asking for one that isn't there should do nothing.

Tabs are also identified by the current display name. Two taxonomies with the same name can't be told apart, and a rename after adding makes removal look for the wrong tab. Each taxonomy should keep its own distinct tab title, with a number after repeated names, and removing or clearing must always hit the right tab.

I start from what clearing does now. It walks an array of keys, and for each controller it looks up the picker, asks the preferences view to remove the tab titled with the controller's display name, and then drops the map entry. The picker it looks up is never used. The whole removal procedure sits inside that loop, so there is no way to apply it to one controller.

The only option for someone who wants one taxonomy gone is therefore to clear everything and add the others back. Adding creates a new picker controller each time, so each surviving tab gets a fresh picker, and whatever the user had selected or filtered in the old one is probably lost. That is a poor price for removing one tab.

Lifting the loop body into a public method is the obvious first step, but it isn't enough. The comment in the loop admits that tabs are removed by display name, and that when two controllers share a name each removal takes the first tab with that title. While everything is being cleared this does no harm, because as many removals run as there are tabs. For a single removal it is a real fault.

Take two controllers, A and B, whose fields are both called "Region", added in that order. Under the present lines both tabs are titled "Region". Clearing calls `removeEditorTab( "Region" )` twice and both go. If I reused that logic to remove only B, the view would take the first "Region" tab, which is A's. The map would then hold A while the screen showed B's picker.

There is a second weakness in the same call. The name is read from `getFieldConfig().displayName()` once when the tab is added and again when it is removed. If a field is added as "Region" and is called "Area" by the time of clearing, the view is asked for a tab called "Area". The tab titled "Region" probably stays behind with no map entry pointing at it, and adding the controller again puts a second tab beside it.

Both problems come from treating the display name as the identity of a tab when it is neither unique nor fixed. The cure is to settle a title when the tab is added, make sure no other tab has it, and remember it for that controller. Removal then uses the remembered title and never consults the field config. In the first example A gets "Region" and B gets "Region (2)", so removing B asks for "Region (2)" and A is untouched. In the second, the tab is still removed as "Region" whatever the field is called by then.

I considered removing tabs by component, since the picker panel is what `addEditorTab` receives along with the title. That would avoid titles altogether, but the view's removal call takes a title, and changing the view widens the work beyond this class. It would also leave the user with two tabs that read the same. Unique titles solve the identity question and the legibility question together.

I also considered changing the values of `_editors` to a small holder with the picker and the title. The accessor `getEditorsByEditorControllers` is protected, and the field's comment says the map leads to a `MOKeyPhrasePickerController`. A subclass may rely on that, so a holder could break a cast somewhere else. A second map keyed by the same controllers, created lazily through its own accessor in the same way, leaves the existing one with the meaning it has.

For the title itself I keep the plain display name whenever it is free, so a set of taxonomies with different names looks just as it does today. Only when the name is taken do I try the name followed by " (2)", then " (3)", and so on until one is free. The check covers every recorded title and not just display names. That matters if a field is really called "Region (2)" while B already has that title: it becomes "Region (2) (2)", which is ugly but still distinct. The scan over the map's values is linear, which is harmless for a handful of tabs.

Numbers are not closed up after a removal. If A goes, B keeps "Region (2)", and a later field called "Region" gets the bare name again because it is free. Renumbering would mean retitling tabs the user is already looking at, and it would bring back the moving identity I am trying to get rid of. Likewise a display name that changes while its tab is open does not alter the title; the new name shows once the controller is removed and added again.

Removing a controller that was never added should do nothing. Testing `containsKey` first covers that, and it covers null too, since the add path keeps null controllers out and a hash map answers false for a missing null key. The order of work stays as it is in the loop today: the tab first, then the entries. On the add side I record both the picker and the title before the tab is added, following the existing comment's reasoning that the tab and the entry must agree.

Clearing then becomes a loop that calls the single removal for each key. The keys are already copied into an array, so removing entries inside the loop remains safe. The taxonomy controller elsewhere in the program calls clear and add with the signatures they have now; both keep them, and it gets an empty view after clearing as before. The only things it can notice are the numbered title where two names coincide and, where a field was renamed after its tab was added, that clearing asks for the tab by the title it was added with.

The opening comment needs to change with this. It says each tab is titled with the field's display name and that one map is shared by add and clear. Neither is fully true any more, so it should mention the number, the second map and the removal of one controller. The remark in the loop about shared names goes, since the case it warns of no longer arises.

Tests should pin down identity above all. Add two controllers with the name "Region", check the titles "Region" and "Region (2)", remove the second, and check that the first tab is still there with the same picker. Then add one, change its display name, clear, and check that no tab is left. Two smaller cases are worth having: removing an unknown controller leaves the tabs alone, and adding a controller back after removal gives exactly one tab.

@@ -1,9 +1,11 @@
 /*
  * Keeps one key phrase picker for each taxonomy editor controller and shows each picker as a tab
- * in the taxonomy preferences view, titled with the controller's field display name. Adding a
- * controller builds a picker on its data source, wires selection and filter listeners, and applies
- * admin and edit modes from the connection privileges. Clearing removes every tab and map entry.
- * The lazily made map from controller to picker is the state that add and clear share. The
+ * in the taxonomy preferences view, titled with the controller's field display name. A number
+ * follows the name when another tab already carries it. Adding a controller builds a picker on its
+ * data source, wires selection and filter listeners, and applies admin and edit modes from the
+ * connection privileges. Removing a controller takes away its own tab and map entries; clearing
+ * does so for every controller. The lazily made maps from controller to picker and from controller
+ * to tab title are the state that add, remove and clear share. The
  * constructor creates the pane that owns the view, so getTaxonomyPreferencesView works from the
  * first add.
  */
@@ -31,6 +33,12 @@
      * lazily, so read it only through getEditorsByEditorControllers.
      */
     private Map _editors;
+    /**
+     * Maps each MOMCTaxonomyEditorController to the String title its tab was added with. The
+     * title identifies the tab in the view, so it stays fixed even if the display name changes.
+     * It is created lazily, so read it only through getTabTitlesByEditorControllers.
+     */
+    private Map _tabTitles;
     private MOMCTaxonomyPreferencesPane _prefsPane;
 
     public MOMCTaxonomyPreferencesController( MOUIRealm uiRealm, MOMCConnectionInterface connection )
@@ -57,6 +65,10 @@
     	return (MOMCTaxonomyPreferencesView) getTaxonomyPreferencesPane().getPanel();
     }
 
+    /**
+     * Removes the tabs and map entries of all taxonomy editor controllers. To take out just one
+     * and keep the pickers of the others, use removeTaxonomyEditorController.
+     */
     public void clearTaxonomyEditorControllers()
     {
 		Map editors = getEditorsByEditorControllers();
@@ -66,16 +78,30 @@
 		
 		for ( int i = 0; i < keys.length; i++ )
 		{
-			MOMCTaxonomyEditorController editorController = keys[ i ];
-			MOKeyPhrasePickerController pickerPanelController = (MOKeyPhrasePickerController) editors.get( editorController );
-			
-			// Update the tabbed pane
-			getTaxonomyPreferencesView().removeEditorTab( editorController.getFieldConfig().displayName() );
-			
-			// Tabs are removed by display name; if two controllers share a name, each removal
-			// takes the first tab with that title.
-			editors.remove( editorController );
-		}
+			removeTaxonomyEditorController( keys[ i ] );
+		}
+    }
+
+    /**
+     * Removes the tab and map entries of one taxonomy editor controller. The other tabs keep
+     * their pickers and titles. A controller that was not added is ignored.
+     */
+    public void removeTaxonomyEditorController( MOMCTaxonomyEditorController editorController )
+    {
+		Map editors = getEditorsByEditorControllers();
+		if ( !editors.containsKey( editorController ) )
+		{
+			return;
+		}
+
+		Map tabTitles = getTabTitlesByEditorControllers();
+
+		// The recorded title is used, not the current display name, which may have changed since
+		// the tab was added or may belong to another tab as well.
+		getTaxonomyPreferencesView().removeEditorTab( (String) tabTitles.get( editorController ) );
+
+		tabTitles.remove( editorController );
+		editors.remove( editorController );
     }
 
     public void addTaxonomyEditorController( MOMCTaxonomyEditorController editorController )
@@ -96,12 +122,15 @@
         // Create the picker controller
         MOKeyPhrasePickerController pickerPanelController = createPickerController( editorController.getKeyPhraseDataSource() );
         
-		// The map entry is made before the tab is added, so the tab and the entry share one
-		// picker.
+		String tabTitle = createTabTitle( editorController );
+
+		// The map entries are made before the tab is added, so the tab and the entries share one
+		// picker and one title.
 		editors.put( editorController, pickerPanelController );
+		getTabTitlesByEditorControllers().put( editorController, tabTitle );
         
         // Update the tabbed pane
-		getTaxonomyPreferencesView().addEditorTab( editorController.getFieldConfig().displayName(), pickerPanelController.getPickerPanel() );
+		getTaxonomyPreferencesView().addEditorTab( tabTitle, pickerPanelController.getPickerPanel() );
     }
 
     protected MOKeyPhrasePickerController createPickerController( MOKeyPhraseDataSourceInterface dataSource )
@@ -129,6 +158,27 @@
         return pickerPanelController;
     }
     
+    /**
+     * Returns a title that no other tab carries: the field display name if it is free, otherwise
+     * the name followed by the first free number, starting at 2, as in "Name (2)".
+     */
+    protected String createTabTitle( MOMCTaxonomyEditorController editorController )
+    {
+		String displayName = editorController.getFieldConfig().displayName();
+		Map tabTitles = getTabTitlesByEditorControllers();
+
+		String title = displayName;
+		int number = 2;
+
+		while ( tabTitles.containsValue( title ) )
+		{
+			title = displayName + " (" + number + ")";
+			number++;
+		}
+
+		return title;
+    }
+
     protected Map getEditorsByEditorControllers()
     {
     	if ( _editors == null )
@@ -140,6 +190,16 @@
 		return _editors;
     }
 
+    protected Map getTabTitlesByEditorControllers()
+    {
+		if ( _tabTitles == null )
+		{
+			_tabTitles = new HashMap( 8 );
+		}
+
+		return _tabTitles;
+    }
+
     protected boolean isAdministrator()
     {
         return connection().privileges().isAdministrator();
